The concern tests meet an unanswered exercise only where no tip is expected, so a rule for unanswered exercises that never fires goes unnoticed. Cover the case where a lesson's first exercise is left unanswered: the student should get that rule's own tip, once within the time section.

Today the only unanswered exercise fed straight to the manager is answer(4, 1), and the assertion on it is assertNull. The comment above explains that the time section is holding back any other tip. That null has two possible causes: the earlier tip is suppressing this one, or the unanswered rule does nothing at all. The test passes either way, and the comment on the config mentions only continuityError, so nothing there says that noAnswer matters.

I want a case where an unanswered exercise comes first, with no earlier tip to suppress it. Adding assertions to the existing test would not work, because by then the time section is already running. Moving the clock past it would tie the check to how the manager reads time. A separate test with its own lesson id, 33L, is simpler. The manager is probably kept per lesson, so a new id should also keep tips from other tests out of this one.

With the new test, answer(1, 1) as the first exercise must give "Try it" with popupTime 5, and answer(2, 1) straight after must give null. If the unanswered rule were broken, answer(4, 1) would still give null and pass as it does now, while the new test would fail on its first tip. The second call also shows that a tip from this rule starts the quiet period, not just one from the wrong-answer rule.

The type needs a check too, since two rules could share a text path yet be reported as the same kind. I compare it against the continuityError value and require it to differ, which avoids relying on an enum constant I would still have to check. The config comment has to change as well: the tests will now depend on noAnswer firing at the first unanswered exercise and on its text, and anyone adjusting the config should know that.

@@ -49,7 +49,8 @@
 public class LiveRoomPageActionsTest {
     /**
      * The tests rely on continuityError firing after errorCnt 3 wrong answers with the text "Take
-     * a breath", and on popupTime 5 coming back on the tip.
+     * a breath", on noAnswer firing at the first unanswered exercise with the text "Try it", and
+     * on popupTime 5 coming back on the tip of either.
      */
     private static final String CONFIG = "{\"timeSection\":60,\"delayTime\":2,\"popupTime\":5,\"rules\":{"
             + "\"continuityError\":{\"priority\":1,\"errorCnt\":3,\"pr\":1,\"copywriting\":[\"Take a breath\"]},"
@@ -147,6 +148,20 @@
         assertTrue(!manager.isConfigUrlChanged("https://127.0.0.1/concern.json"));
     }
 
+    @Test
+    public void anExerciseLeftUnansweredBringsItsOwnTipOnceAWhile() {
+        // A lesson of its own, so that no tip of another test holds this one back.
+        IntelligentConcernManager manager = IntelligentConcernManager.getInstance(33L);
+        manager.setConfigData(CONFIG, "https://127.0.0.1/concern.json");
+        PopupMessage tip = manager.onExerciseEnd(answer(1, 1));
+        assertEquals("Try it", tip.content);
+        assertEquals(5, tip.popupTime);
+        // The tip must not pass for one about wrong answers in a row.
+        assertTrue(tip.type != IntelligentConcernManager.RuleType.continuityError.ordinal() + 1);
+        // This tip starts the time section too, so the next unanswered exercise stays quiet.
+        assertNull(manager.onExerciseEnd(answer(2, 1)));
+    }
+
     /**
      * Status 2 counts as a wrong answer and status 1 as no answer, as the tests use them; time is
      * fixed at 30.
